The text that getAddressAndStar returns is assembled by two methods that each spell out the same steps: skip a null or empty part, and put a separator in only when something already stands before it. The rule therefore lives in two places, and the branches around it repeat the same append calls. The private step is also named getProvinceAndCity although it puts the city first. Please simplify this so that the skip-and-separate rule is written once and the order of the parts is easy to read. Every combination of city, province and star level must still give exactly the same text.

The line shown for a ticket's place and star level comes out of getAddressAndStar, which first asks the private getProvinceAndCity for the location and then adds starLevel. Both methods create a StringBuffer, test each part with TextUtils.isEmpty, and decide from buffer.length() whether a separator has to go in. They differ only in which parts they take and in the separator, a single space in one and a comma with a space in the other.

The cause of the awkwardness is that the joining rule was never given a place of its own. It is written out for city and province, then again for location and star level. Inside each copy there is a second, smaller repetition: the if and the else branch both append the same part, and the only real difference is whether the separator goes in first. A reader has to compare the branches to find that out.

That matters because the two copies must agree for the result to make sense. If somebody later decides that a blank part should count as missing, or changes how separators are placed, they have to notice that the same decision stands in a neighbouring method. A change to only one copy would still compile and would look right for most tickets, which makes that kind of slip easy to overlook.

The name getProvinceAndCity adds a little confusion. Its body appends cityName and only then provinceName, so the text comes out in the opposite order to the one the name suggests. getAddressAndStar makes it worse by storing the result in a local called province, although that value usually starts with the city. I want the order to be visible where the parts are handed over, not buried in a sequence of branches.

My plan is one private static method, joinParts, that takes a separator and any number of parts, skips the empty ones, and puts the separator in front of a part only when the buffer already holds something. getAddressAndStar then becomes two calls: one joins cityName and provinceName into a local named location, and the other joins location and starLevel. Once that is in place getProvinceAndCity has nothing left to do, and since it is private, no other class can be calling it.

The file suggests another route, which is to keep a single buffer and hand it to a small append method together with a separator and a part. That would save one intermediate string, but the very first part would need a separator that can never be used, and the caller would have to manage the buffer. Joining in two steps keeps the structure the text really has: a location made of two pieces, then a star level after it.

I also considered TextUtils.join, since TextUtils is already imported. It puts the delimiter between all the tokens it is given and does not leave out empty ones, so an empty city would produce a leading space and a null one the text "null". I would have to filter the parts before calling it, and that filtering is exactly the logic I am trying to write once. A short loop does both jobs and is easier to follow.

One risk of such a method is that the separator and the parts are all strings, so a call with its arguments in the wrong order compiles without complaint. For that reason I give the two separators names, CITY_PROVINCE_SEPARATOR and LOCATION_STAR_SEPARATOR, instead of passing bare literals. A call then reads as what it is, and the comment on each constant says which two pieces it stands between. Both are private and static, so they add nothing to the state of an individual bean.

Take cityName "A", provinceName "B" and starLevel "5". Today getProvinceAndCity appends "A", sees a non-empty buffer, appends the space and then "B", and returns "A B"; getAddressAndStar copies that into its own buffer and appends ", " and "5", giving "A B, 5". With the new method the first call returns "A B" after two turns of the loop, and the second call puts ", " before "5", which gives "A B, 5" again.

Now take a null cityName, provinceName "B" and starLevel "5". Today the city is skipped, the length test fails for the province, and the else branch appends "B" alone; the outer method then produces "B, 5". In the new loop the null part is passed over with continue, "B" meets an empty buffer and gets no separator, and the second call again yields "B, 5". No stray space can appear at the front, because the separator depends on what has been appended and not on a part's position.

The remaining corner cases follow from the same two tests. If city and province are both missing, location is an empty string, which the second call skips like any other empty part, so starLevel stands alone. If only starLevel is missing, the location comes back without a trailing comma. If all three are missing, the result is an empty string and never null. That last point matters because the ticket list passes this value straight to setText on its address and star view. A part that holds only blanks still counts as present, as it does today, since TextUtils.isEmpty does not trim; I leave that alone on purpose.

Passing null parts through a variable argument list deserves a second look. Both calls hand over two values of type String, so Java wraps them in an array even when both are null, and the loop sees two null elements and not a null array. I also use StringBuilder in place of StringBuffer: the buffer is local to one call and never shared between threads, so the synchronised variant brings no benefit here.

Some comments have to move along with the code. The description at the top of the file speaks of two helpers and says that getAddressAndStar builds on getProvinceAndCity, which stops being true. The Javadoc of getProvinceAndCity holds the only plain statement that the city comes first and that a lone province is returned by itself, so I carry this over to getAddressAndStar, where a caller can see it. The signature of getAddressAndStar stays as it is, so the code that calls it needs no adjustment.

A test should pin the text for all eight combinations of present and missing city, province and star level, because that table describes the whole behaviour. It should use null for a missing part in some rows and an empty string in others, and compare the complete string so that an extra space or comma is caught. Because the check goes through TextUtils, such a test probably has to run where the real Android classes are available. The two worked cases above are the rows I would write first, followed by the one with nothing set.

@@ -1,13 +1,23 @@
 /*
  * Data holder for one ticket product in search results, mostly raw strings with plain getters,
- * plus two helpers that join location and star level into one display line, with getAddressAndStar
- * building on getProvinceAndCity.
+ * plus getAddressAndStar, which joins location and star level into one display line and leaves the
+ * skipping of empty parts to a single private helper.
  */
 package com.alsaria.search.bean;
 
 import android.text.TextUtils;
 
 public class TicketSearchBean {
+
+	/**
+	 * Goes between cityName and provinceName when both are present.
+	 */
+	private static final String CITY_PROVINCE_SEPARATOR = " ";
+
+	/**
+	 * Goes between the location text and starLevel when both are present.
+	 */
+	private static final String LOCATION_STAR_SEPARATOR = ", ";
 
 	public String subjectId;
 
@@ -170,45 +180,34 @@
 		return todayOrderableFlag;
 	}
 	/**
-	 * Joins the city and province text with starLevel, adding ", " only when both parts are
-	 * present; for cityName "A", provinceName "B" and starLevel "5" the result is "A B, 5", and
-	 * with all three null or empty it returns an empty string.
+	 * Joins the location with starLevel, adding ", " only when both are present. The location is
+	 * cityName first, then provinceName after a single space; either one is dropped when null or
+	 * empty, so a province alone gives just that province. For cityName "A", provinceName "B" and
+	 * starLevel "5" the result is "A B, 5", and with all three null or empty it returns an empty
+	 * string.
 	 */
 	public String getAddressAndStar() {
-		StringBuffer buffer =  new StringBuffer();
-		String province = getProvinceAndCity();
-		if(!TextUtils.isEmpty(province)){
-			buffer.append(province);
-		}
-		if(!TextUtils.isEmpty(starLevel)){
+		String location = joinParts(CITY_PROVINCE_SEPARATOR, cityName, provinceName);
+		return joinParts(LOCATION_STAR_SEPARATOR, location, starLevel);
+	}
+
+	/**
+	 * Joins the parts in the order given and skips each one that is null or empty. The separator
+	 * is written only between two parts that are kept, never at the start or the end; when no part
+	 * is kept the result is an empty string.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder buffer = new StringBuilder();
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
 			if(buffer.length() > 0){
-				buffer.append(", ");
-				buffer.append(starLevel);
-			}else{
-				buffer.append(starLevel);
+				buffer.append(separator);
 			}
+			buffer.append(part);
 		}
 		return buffer.toString();
 	}
 
-	/**
-	 * Puts cityName first and provinceName after a single space; either part is dropped when null
-	 * or empty, so a province alone gives just that province.
-	 */
-	private String getProvinceAndCity() {
-		StringBuffer buffer =  new StringBuffer();
-		if(!TextUtils.isEmpty(cityName)){
-			buffer.append(cityName);
-		}
-		if(!TextUtils.isEmpty(provinceName)){
-			if(buffer.length() > 0){
-				buffer.append(" ");
-				buffer.append(provinceName);
-			}else{
-				buffer.append(provinceName);
-			}
-		}
-		return buffer.toString();
-	}
-
 }
